A slice cache result says which resources each analytics instance holds, but gives no direct answer to the common question of who holds one resource as primary. Let callers ask that for an LDU and a resource id, getting every matching instance name, or none when nothing matches.

The result keeps its data in a map from LDUID to SliceResourceCacheInfo, and the error constructor sets that map up empty. To learn which analytics instance owns resource 3 in one LDU, a caller has to fetch the info for the LDU, cope with it being absent, walk the nested map and test the primary ids of each entry. The platform client hands this type back from getSliceResourceCachesInfo for a whole set of LDUs, so the question probably comes up wherever someone is tracing a misplaced resource.

I want the lookup on the result itself, because the question starts from an LDUID and the outer map is what that key opens. It returns a set of names rather than a single one. Nothing in the data structure stops two instances from both listing the same id as primary, and that conflict is just what somebody inspecting the caches would want to see; returning the first match would hide it. I leave redundant holders out, since mixing them in would blur who the owner is.

Take an LDU L1 where instance A has primaries 3 and 7, and instance B has primary 9 and redundant 3. Today a caller gets only the nested maps and works the answer out. With the lookup, L1 and 3 give a set holding just A, L1 and 9 give just B, and L1 and 5 give an empty set. If B also had 3 as primary, the first question would give both A and B.

An LDU that is not in the map gives an empty set too, and so does any question put to a freshly built error result, so callers need no null check on the answer. The id parameter is a plain int, which boxes to Integer and so matches the element type of the primary sets. The returned set is a new one each time, so changing it leaves the result alone. A test should pin the single owner, the double owner, the id held only as redundant, and the unknown LDU. HashSet has to be imported.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +38,24 @@
 		super(errMsg, tracer);
 		// An error result carries an empty map, so merge and toString need no null check.
 		this.lduResourceCacheInfo = new HashMap<LDUID, SliceResourceCacheResult.SliceResourceCacheInfo>();
+	}
+
+	/**
+	 * Names the analytics instances that hold the given resource as primary in the given LDU.
+	 * More than one name means that several instances claim the resource. The set is empty when
+	 * the LDU is unknown or no instance holds the resource as primary.
+	 */
+	public Set<String> getPrimaryInstances(LDUID lduid, int resourceId) {
+		Set<String> instances = new HashSet<String>();
+		SliceResourceCacheInfo info = lduResourceCacheInfo.get(lduid);
+		if (info != null) {
+			for (Map.Entry<String, SliceResourceCacheInfo.ResourceCacheInfo> entry : info.sliceResourceCacheInfo.entrySet()) {
+				if (entry.getValue().primaryResources.contains(resourceId)) {
+					instances.add(entry.getKey());
+				}
+			}
+		}
+		return instances;
 	}
 
 	@Override
